The tab list forgets which tab is selected as soon as its rows are reused. After the tabs are set again, or a row scrolls away and comes back, the highlight can be missing or sit on the wrong title, and two titles can look selected at once. The selected tab should keep its highlight whenever its row is shown, also when the new list holds a tab of the same name. Every other tab should read as plain from its first display. The recorded title view should be empty while the selected tab has no row, and a title without a row must not take the selection.

Today the look of a tab lives only in its views. updateItemState paints the title white or white_60, and applyTabFocus paints it white and stores it in selectedTitleView. Nothing in the adapter knows which tab that title stands for, and the beginning of onBind fetches the holder and the row view and sets listeners without touching any colour. A row therefore keeps whatever colour it had before it was bound.

That matters because rows are reused. setTabs passes null as the diff callback, so every tab is reported as changed and the rows are bound again, not necessarily in the order they had. Scrolling a long list does the same on a smaller scale. Whenever no focus change follows, for instance because focus sits in the page content, nobody calls updateItemState and the stale colour stays on screen.

Take the tabs News, Sports and Movies with Sports selected. Its title is white and the other two are at white_60. The page sets the three tabs again, and the row that used to show Sports is handed to Movies. Under the present lines Movies comes up white, Sports gets some other row at white_60 or at the layout's own colour, and selectedTitleView points at a title that now reads Movies. With the selection remembered as a tab, binding Movies paints white_60, binding Sports paints white, and selectedTitleView becomes the title that really reads Sports.

There is a second gap of the same origin. applyTabFocus moves selectedTitleView to a new title but leaves the former one white. If News is selected and the page then calls applyTabFocus with the title of Movies, both are white until something restyles News. Since the adapter already holds the former title, it can return it to white_60 at the moment the selection moves, so one tab at most reads as selected.

I considered passing a diff callback to setItems instead, so that unchanged tabs would keep their rows. That would narrow the refresh case but do nothing for scrolling, and it would need a rule for when two tabs have equal contents, which I do not want to invent here. Asking the page to restyle after each setTabs is no better: the rows are bound later, during layout, and the page would have to chase them. The bind step is the one place where a row and its tab meet, so the styling belongs there.

The page hands over either a holder or a bare title, as in its call to applyTabFocus, so the adapter needs a way from a title to its tab. I keep a small map from title to tab, filled in onBind and emptied in onUnbind. Putting a tab field in the presenter's holder would serve updateItemState but not applyTabFocus, which receives only a TextView. The map keeps both signatures as they are, and the page's calls compile unchanged.

A refreshed list probably holds new objects, so comparing by identity alone would lose the selection on every reload. After setItems I look up the remembered tab in the present list: first the very same object, then the first tab with the same name. Choosing a single object at that point means that two tabs sharing a name do not both light up. If neither is found, as when Sports is dropped from the list, the selection is forgotten and all rows come up plain until the page selects one.

There is a short window after setTabs in which the old rows are still bound to the old objects. If applyTabFocus is called then, storing the old object would remember something that no longer stands in the list. So applyTabFocus and the deselecting branch of updateItemState run the row's tab through the same lookup before storing or comparing it.

When the page passes selected as false for the remembered tab, I forget it, because the page's word counts and the row must not turn white again later. This also happens if the focused row is taken away during a refresh: the page compares the position with getSelectedPosition(), and the position is probably invalid by then, so it passes false. The grid probably gives focus back to a row afterwards, and the page's focus handler then calls updateItemState with true, which restores the selection. That sequence deserves a check on a device.

Some behaviour changes for callers. selectedTitleView turns null when its row is unbound, where today it would go on pointing at a pooled view; it was already nullable. applyTabFocus still paints any title white, but one that belongs to no bound row is no longer recorded and does not dim the real selection. Rows that are not selected get white_60 at binding, rather than keeping the layout's colour until their first loss of focus.

I leave the focus background out of the bind step. It follows real focus events, a row that is taken away while focused probably reports the loss, and setting resource 0 at binding could wipe a background that the layout itself supplies. A tab deselected through updateItemState keeps its title in selectedTitleView, as it does now, until another title takes over or the row is unbound.

Tests should bind a few tabs, select the second, set a list of new objects with the same names, lay out again and check that only that name is white and that selectedTitleView carries its text. A second case drops the selected tab and expects all titles at white_60 and selectedTitleView null after layout. Others should scroll the selected row away and back, move the selection through applyTabFocus and expect the former title dimmed, and pass the title of an unbound row and expect the selection to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab titles through a leanback ItemBridgeAdapter backed by its own
  * ArrayObjectAdapter. Each bound row's click, focus and key events go to the listeners the page
- * sets. Edge keys are turned into small codes for onSpecialKey. Styling is driven from outside
- * through updateItemState, which also records the selected title view.
+ * sets. Edge keys are turned into small codes for onSpecialKey. The page decides through
+ * updateItemState and applyTabFocus which tab is selected; the adapter remembers that tab and
+ * styles each row for it again whenever the row is bound.
  */
 package app.core
 
@@ -36,15 +37,22 @@
 
 /**
  * The home tab list: reports clicks, focus changes and the keys at its edges (TabItemKeyListener)
- * for each tab, and styles a tab as focused, selected or plain.
+ * for each tab, and styles a tab as focused, selected or plain. At most one tab is selected, and
+ * it stays selected when its row is recycled or the list is set again.
  */
 class LeftTabAdapter(private val context: Context) : ItemBridgeAdapter() {
     private val tabs = ArrayObjectAdapter(TabItemPresenter())
+
+    /** The tab that each bound row's title shows. */
+    private val boundTabs = HashMap<TextView, TabData.Tabs?>()
     private var clickListener: TabItemClickListener? = null
     private var focusListener: TabItemFocusListener? = null
     private var keyListener: TabItemKeyListener? = null
 
-    /** The title last styled as the selected tab. */
+    /** The selected tab, always one of the present list, or null when none is selected. */
+    private var selectedTab: TabData.Tabs? = null
+
+    /** The title last styled as the selected tab, or null once its row is unbound. */
     var selectedTitleView: TextView? = null
         private set
 
@@ -54,8 +62,12 @@
 
     /**
      * With no diff callback, setItems replaces the whole list and reports every tab as changed.
+     * The selection moves to the matching tab of the new list, or is dropped if there is none.
      */
-    fun setTabs(list: List<TabData.Tabs>) = tabs.setItems(list, null)
+    fun setTabs(list: List<TabData.Tabs>) {
+        tabs.setItems(list, null)
+        selectedTab = currentTab(selectedTab)
+    }
 
     fun setItemClickListener(listener: TabItemClickListener?) { clickListener = listener }
 
@@ -66,6 +78,10 @@
     override fun onBind(viewHolder: ViewHolder) {
         val holder = viewHolder.viewHolder as TabItemPresenter.ViewHolder
         val view = viewHolder.itemView
+        val tab = viewHolder.item as? TabData.Tabs
+        boundTabs[holder.title] = tab
+        // A reused row still has the colour of the tab it showed before.
+        if (tab != null && tab === selectedTab) applyTabFocus(holder.title) else drawPlain(holder.title)
         view.setOnClickListener { clickListener?.onItemClicked(it, viewHolder.bindingAdapterPosition, holder, viewHolder.item) }
         view.setOnFocusChangeListener { v, hasFocus ->
             focusListener?.onItemFocusChanged(v, holder, viewHolder.item, viewHolder.bindingAdapterPosition, hasFocus)
@@ -88,17 +104,46 @@
         }
     }
 
+    override fun onUnbind(viewHolder: ViewHolder) {
+        val title = (viewHolder.viewHolder as TabItemPresenter.ViewHolder).title
+        boundTabs.remove(title)
+        // The tab stays selected without a row; only the view is let go.
+        if (selectedTitleView === title) selectedTitleView = null
+    }
+
     fun updateItemState(holder: TabItemPresenter.ViewHolder, selected: Boolean, focused: Boolean) {
         // Resource 0 clears the focus drawable once the tab loses focus.
         holder.itemView.setBackgroundResource(if (focused) R.drawable.bg_focus else 0)
         // Selection is styled apart from focus: a selected tab is drawn white through
         // applyTabFocus, and any other tab at white_60.
-        if (selected) applyTabFocus(holder.title) else holder.title.setTextColor(color(com.dianshijia.player.R.color.white_60))
+        if (selected) {
+            applyTabFocus(holder.title)
+        } else {
+            drawPlain(holder.title)
+            if (currentTab(boundTabs[holder.title]) === selectedTab) selectedTab = null
+        }
     }
 
+    /**
+     * Draws the title white and makes its tab the selected one, in place of the former. A title
+     * whose row is not bound is only drawn white and leaves the selection alone.
+     */
     fun applyTabFocus(title: TextView) {
         title.setTextColor(color(com.dianshijia.player.R.color.white))
+        if (title !in boundTabs) return
+        selectedTitleView?.takeIf { it !== title }?.let { drawPlain(it) }
         selectedTitleView = title
+        selectedTab = currentTab(boundTabs[title])
+    }
+
+    private fun drawPlain(title: TextView) =
+        title.setTextColor(color(com.dianshijia.player.R.color.white_60))
+
+    /** The same tab in the present list, else the first one of its name, else null. */
+    private fun currentTab(tab: TabData.Tabs?): TabData.Tabs? {
+        if (tab == null) return null
+        val present = tabs.unmodifiableList<TabData.Tabs>()
+        return present.firstOrNull { it === tab } ?: present.firstOrNull { it.name == tab.name }
     }
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
